Encoding an alert-setting batch crashes with an ArrayIndexOutOfBoundsException when one of the optional parameter arrays (req_sParam1_s to req_sParam5_s) holds fewer entries than req_wNum. Leaving a parameter array null already sends null for every entry. A partly filled array should behave the same way: entries beyond its end go out as null and the batch still encodes. Requests that are already valid must produce the same bytes as today.

Inside the loop bounded by req_wNum, each entry writes the order id, order type and service id. It then writes five string parameters, each in its own if/else block. When a parameter array is null, the block writes null for that parameter in every entry. When the array is present, the block indexes it with i without checking its length. This null handling shows that the five parameters are optional per entry. Only the "no array at all" case is covered, though. A caller that fills req_sParam1_s for the first few orders and leaves the rest out gets an ArrayIndexOutOfBoundsException halfway through encoding, and no request goes out.

Take req_wNum = 2 with req_sParam1_s = {"a"} and the other four parameter arrays null. Today entry 0 writes "a" and four nulls. Entry 1 then fails on req_sParam1_s[1]. After the fix, entry 1 writes null for param1, exactly as a null array would, and the batch encodes. Now take req_wNum = 1 with all five parameter arrays of length 1. Both versions write the same sequence: the id, the type, the service id and the five strings. Any request that works today keeps its bytes, so nothing the server expects changes.

I want a single place that decides what to write for parameter k of entry i. The five blocks differ only in which array they read, so I collapse them into a small private static helper. It takes the RequestCoder, the array and the index. It writes params[i] when the array is non-null and i < params.length, and writes null otherwise, using the same addString(..., false) call as today. Adding the length check to each of the five blocks would also work. It would just repeat the same condition five times and leave room for one of them to drift.

I deliberately leave the required arrays alone. These are req_nOrderId_s, req_wOrderType_s and req_nServiceId_s, plus req_wChannel_s and req_wMarketID_s once getCmdVersion() reaches 1 or 2. A missing order id or service id has no neutral value to send. Inventing a 0 for the channel or market would quietly send a wrong setting instead of failing. The comment above the count currently says every indexed array must hold req_wNum entries. That stops being true for the parameters, so I reword it to list only the arrays that still carry that requirement. The comment inside the loop also has to say that a short array now behaves like a null one. The version-dependent channel and market writes after the parameters stay where they are.

A test should encode a two-entry batch with a one-element req_sParam1_s. It should check that this produces the same bytes as the same batch with req_sParam1_s = {"a", null}. A second case should confirm that a batch with full-length arrays encodes unchanged. It should do this at command versions 0, 1 and 2, so the channel and market fields still follow the parameters in the same order.

@@ -52,40 +52,21 @@
 		coder.addString(protocol.req_sCPID, false);
 		coder.addString(protocol.req_sIdentifierType, false);
 		coder.addString(protocol.req_sIdentifier, false);
-		// req_wNum is written as the count and also bounds the loop, so every indexed array must
-		// hold at least that many entries.
+		// req_wNum is written as the count and also bounds the loop, so the order id, order type
+		// and service id arrays, and the channel and market arrays where the version indexes them,
+		// must hold at least that many entries.
 		coder.addShort(protocol.req_wNum);
 		for (int i = 0; i < protocol.req_wNum; i++) {
 			coder.addInt32(protocol.req_nOrderId_s[i]);
 			coder.addShort(protocol.req_wOrderType_s[i]);
 			coder.addInt32(protocol.req_nServiceId_s[i]);
-			// When a parameter array is null, null is sent for that parameter in every entry
-			// instead of indexing the array.
-			if (protocol.req_sParam1_s != null) {
-				coder.addString(protocol.req_sParam1_s[i], false);
-			} else {
-				coder.addString(null, false);
-			}
-			if (protocol.req_sParam2_s != null) {
-				coder.addString(protocol.req_sParam2_s[i], false);
-			} else {
-				coder.addString(null, false);
-			}
-			if (protocol.req_sParam3_s != null) {
-				coder.addString(protocol.req_sParam3_s[i], false);
-			} else {
-				coder.addString(null, false);
-			}
-			if (protocol.req_sParam4_s != null) {
-				coder.addString(protocol.req_sParam4_s[i], false);
-			} else {
-				coder.addString(null, false);
-			}
-			if (protocol.req_sParam5_s != null) {
-				coder.addString(protocol.req_sParam5_s[i], false);
-			} else {
-				coder.addString(null, false);
-			}
+			// When a parameter array is null, or too short to reach this entry, null is sent for
+			// that parameter instead of indexing the array.
+			addParam(coder, protocol.req_sParam1_s, i);
+			addParam(coder, protocol.req_sParam2_s, i);
+			addParam(coder, protocol.req_sParam3_s, i);
+			addParam(coder, protocol.req_sParam4_s, i);
+			addParam(coder, protocol.req_sParam5_s, i);
 			// Example: at version 0 each entry ends after the five parameters, version 1 adds the
 			// channel short, and version 2 adds the channel and then the market ID. req_wChannel_s
 			// is indexed from version 1 on.
@@ -98,4 +79,15 @@
 		}
 		return coder.getData();
 	}
+
+	/**
+	 * Writes parameter i of the given array, or null when the array is null or has no entry i.
+	 */
+	private static void addParam(final RequestCoder coder, final String[] params, final int i) {
+		if (params != null && i < params.length) {
+			coder.addString(params[i], false);
+		} else {
+			coder.addString(null, false);
+		}
+	}
 }
